When a recording ends while someone is speaking, the callback has received onVoiceStart but never gets the matching onVoiceEnd, so whatever follows the speech state stays stuck on "speaking". Every reported speech start should be followed by exactly one end, also when the recording is stopped, released or breaks off by itself. That end may arrive on the recording thread shortly after stop or release returns. If recording is started again right away, the old recording must be completely finished before the new one opens the microphone, so that their frames and speech reports never interleave.

The speech state in record() is a local variable, speaking, declared inside the try block. onVoiceStart and onVoiceEnd are called from one place only, inside the loop, when the detector's verdict differs from speaking. The loop runs while active() is true. Once it ends, the finally block stops the detector, releases the AudioRecord and calls finish(). Nothing there looks at speaking, and it could not, because the variable is out of scope by then.

So the defect is simple: if the last verdict before the loop ends is true, the callback has had a start and gets no end. Take the verdicts false, true, true, followed by a stop. Under the present lines the callback receives onVoiceStart at the second verdict and nothing more. The next recording begins with speaking set to false again, so its first voiced frame produces a second onVoiceStart. The consumer then sees two starts in a row with no end between them.

This matters because the callback has no other way to learn that the speech is over. PresenceLiveDataHolder implements AudioRecorder.Callback and calls start, stop and release on the recorder. It probably turns the two voice calls into some speaking state. It could reset that state itself wherever it calls stop, but a recording that breaks off by itself, for example through an exception, gives it no such moment. The recorder is the one that opened the speech, so it should close it.

The smallest remedy would be to move speaking in front of the try and call onVoiceEnd in the finally block when it is true. I want the loop and the closing report to share one rule, though, so I put the state into a small inner class, SpeechReporter. Its update function ignores an unchanged verdict and otherwise reports the change. The loop passes it the detector's verdict, and the finally block passes it false. If speech is open, that produces the missing end; if it is already closed, or never began, the call does nothing. With the verdicts false, true, true and a stop, the callback now gets onVoiceStart and then onVoiceEnd.

I also considered reporting the end directly from the thread that calls stop. That would require sharing the speech state between threads. It would also mean either calling foreign code while holding the recorder's lock or accepting that the recording thread may report a start just after the caller has reported the end. Keeping both reports on the recording thread avoids this, because only one thread ever touches a given SpeechReporter. The price is that the end can arrive a moment after stop or release has returned, so I state that in the documentation of onVoiceEnd.

That late arrival creates a second problem, which the fix must not introduce. active() compares worker with the current thread, so an old recording thread notices that it is no longer wanted only when it next evaluates that condition. Meanwhile start() can already launch a new thread, since it checks nothing but running and released. Suppose thread A is in the middle of speech, the recorder is stopped and started at once, and thread B hears speech quickly. With only the closing report added, the callback could receive the start from A, the start from B and then the end from A. The consumer would show silence while B is still in the middle of speech.

The two recordings therefore have to run one after the other. The worker field cannot serve for this, because stop presumably clears it so that active() turns false for the old thread. I add lastThread, which start() sets to the newest thread and which only that thread clears, in finish(), once everything else is done. start() reads the previous value and hands it to the new thread, which waits for it before recording. In the example above the order becomes the start from A, the end from A and then the start from B. The microphone is also no longer opened by B while A still holds its AudioRecord.

The waiting happens on the new recording thread and not in start(). Joining inside start() would block the caller, which may well be the main thread. It could also deadlock: finish() needs the recorder's lock, and start() would be holding that lock while it waits for a thread that needs it. On the new thread the wait is harmless, since awaitEnd holds no lock. It also works when the callback itself stops and restarts the recorder, because the old thread simply returns from the callback and winds down.

A quick sequence of start, stop, start, stop, start needs care. A thread that is still waiting for its predecessor can itself be stopped, and stop probably interrupts it. If it gave up at that point, the third thread would find it dead and open the microphone while the first thread was still running. For that reason awaitEnd catches the InterruptedException and goes on joining until the previous thread is no longer alive. Afterwards recordAfter checks active(), so a recording that was stopped while it waited never opens the microphone at all.

With this wrapper, finish() has a natural single place: the finally block of recordAfter. It then runs last on every path, including the one where no microphone is available and the one where recording was cancelled during the wait. The separate calls in record() go away. This order matters, because finish() clears lastThread, and a later start() must not see null while the closing report is still outstanding. It also means that running and worker are still cleared if the callback throws from onVoiceEnd.

Inside record() the closing report comes after record.release(), so a slow or failing callback does not keep the microphone occupied. If startRecording throws or the AudioRecord is not initialized, the SpeechReporter has never been told of any voice, and update(false) stays silent. The same holds when the detector is null, because then nothing ever passes it a true verdict. A consumer therefore never sees an end without a start.

For existing callers the signatures of start, stop, release and the three Callback methods stay as they are. Two things are noticeable: an additional onVoiceEnd when a recording ends during speech, and a new recording that begins only once the old one is done. The delay is normally small, because active() is checked around each 10 ms frame, but a callback that blocks for long in the old recording now holds up the next one. I consider that right, since interleaved frames from two recordings would be worse. Whether the consumer copes with an onVoiceEnd shortly after release still has to be checked.

A test should pin down the order of the callback calls. With a detector that answers true until the recorder is stopped, it should expect exactly one start and one end. When the last verdict is already false, stopping must not add a second end. For a restart during speech, the test should hold the first thread inside onAudioFrame, call stop and start, and check that nothing from the second recording arrives before the first one has reported its end. A further case should stop the waiting recording and start a third, which must still wait for the first.

@@ -19,8 +19,13 @@
         /** One 10 ms frame of 44100 Hz stereo little-endian 16-bit PCM. */
         fun onAudioFrame(byteArray: ByteArray)
 
+        /** Speech began; always followed by one [onVoiceEnd]. On the recording thread. */
         fun onVoiceStart()
 
+        /**
+         * The speech ended, or the recording ended in the middle of it. On the recording thread, so
+         * it can arrive shortly after [AudioRecorder.stop] or [AudioRecorder.release] has returned.
+         */
         fun onVoiceEnd()
     }
 
@@ -32,11 +37,17 @@
     @Volatile
     private var worker: Thread? = null
 
+    /** The newest recording thread until it is completely done, even if it is no longer [worker]. */
+    private var lastThread: Thread? = null
+
     @Synchronized
     fun start() {
         if (running || released) return
         running = true
-        val thread = Thread(::record, "AudioRecorder")
+        // A stopped recording may still be winding down; the new thread waits for it, not the caller.
+        val previous = lastThread
+        val thread = Thread({ recordAfter(previous) }, "AudioRecorder")
+        lastThread = thread
         worker = thread
         thread.start()
     }
@@ -51,8 +62,37 @@
     /** True while the calling thread is the current recording thread and recording is wanted. */
     private fun active() = running && worker === Thread.currentThread()
 
-    /** Clears the running state only if the calling thread is still the current recording thread. */
+    /**
+     * Body of a recording thread: records once the [previous] one is done, so that the frames and
+     * speech reports of two recordings never mix and only one of them holds the microphone.
+     */
+    private fun recordAfter(previous: Thread?) {
+        try {
+            awaitEnd(previous)
+            if (active()) record()
+        } finally {
+            finish()
+        }
+    }
+
+    /** Waits until [previous] has ended, also when the waiting recording is stopped meanwhile. */
+    private fun awaitEnd(previous: Thread?) {
+        while (previous != null && previous.isAlive) {
+            try {
+                previous.join()
+            } catch (e: InterruptedException) {
+                // Stopped while waiting: active() tells so afterwards. Leaving now would let the
+                // next recording overtake the previous one.
+            }
+        }
+    }
+
+    /**
+     * The last step of a recording thread. Clears the running state only if the calling thread is
+     * still the current recording thread.
+     */
     private fun finish() = synchronized(this) {
+        if (lastThread === Thread.currentThread()) lastThread = null
         if (worker === Thread.currentThread()) {
             running = false
             worker = null
@@ -73,7 +113,6 @@
                 AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuffer, FRAME_BYTES * 10))
         } catch (e: Exception) {
             Logger2.e("AudioRecorder", e) { "no microphone" }
-            finish()
             return
         }
         val detector = try {
@@ -83,11 +122,11 @@
             Logger2.e("AudioRecorder", e) { "vad library not loaded" }
             null
         }
+        val speech = SpeechReporter()
         try {
             if (record.state != AudioRecord.STATE_INITIALIZED) return
             record.startRecording()
             val vadFrame = ShortArray(VAD_FRAME_SAMPLES)
-            var speaking = false
             while (active()) {
                 val frame = ByteArray(FRAME_BYTES)
                 var read = 0
@@ -106,17 +145,26 @@
                         val right = (frame[src + 2].toInt() and 0xFF) or (frame[src + 3].toInt() shl 8)
                         vadFrame[i] = ((left + right) / 2).toShort()
                     }
-                    val voice = detector.processAudioSample(vadFrame)
-                    if (voice != speaking) {
-                        speaking = voice
-                        if (voice) callback.onVoiceStart() else callback.onVoiceEnd()
-                    }
+                    speech.update(detector.processAudioSample(vadFrame))
                 }
             }
         } finally {
             detector?.stop()
             record.release()
-            finish()
+            // Speech that was still going on ends with the recording.
+            speech.update(false)
+        }
+    }
+
+    /** Reports the speech changes of one recording; used on its recording thread only. */
+    private inner class SpeechReporter {
+        private var speaking = false
+
+        /** Tells the callback when [voice] differs from the last reported state. */
+        fun update(voice: Boolean) {
+            if (voice == speaking) return
+            speaking = voice
+            if (voice) callback.onVoiceStart() else callback.onVoiceEnd()
         }
     }
 
